The item details screen has no way to recover once something goes wrong. If the first fetch of the item fails, the list stays hidden behind an error banner and the only way out is to leave the screen. If the live updates stream fails later, the error is only logged and the screen quietly stops updating. The user should be able to pull down the list to fetch the item again. A successful fetch should clear the error banner and resume live updates if they have stopped. The offline banner and the one-time view setup should not be duplicated.

Today onCreate does everything in one pass. It turns pull to refresh off with setEnabled(false), so the SwipeRefreshLayout only serves as a code-driven spinner. It starts a 500 ms timer that shows that spinner, then subscribes to a single getWithURL request for the item. On success that request makes the list visible and merges the response through getUpdateItem. If the item has an updates link, it subscribes to connection status, starts the live updates stream and calls finishedItemNetworkRequest. On error it pushes the error into mHideBanner and does nothing more. Nothing can ever issue that request again.

There are two dead ends. The first is a failed initial fetch. The RecyclerView was set INVISIBLE and only the success handler makes it visible, so the user sees an empty screen with a banner. Nothing in the activity retries. The connection status subscription, which would be the only thing to replace mHideBanner, is only made on success, so the banner stays.

The second dead end is in startMonitoringWithService. Its error handler only logs, and its own comment says that an Rx error ends the stream, so no further updates arrive. The status text and commands then freeze without any sign to the user.

The layout already has a SwipeRefreshLayout, so the natural fix is to let the user pull down to fetch the item again. I turn the load into its own public method, loadItem, and register it with setOnRefreshListener. onCreate calls it once, right where the request used to be subscribed, and every pull calls it again. I split the method in place so the request chain keeps its shape: the ExpectHttpStatusCode lift, the doOnTerminate that cancels the timer and stops the spinner, and both handlers. Only the handler bodies change.

I considered two alternatives. One is an automatic retry on the request observable. It would hammer the server while offline, and it would not help with the monitoring stream, which is a separate subscription. The other is to restart monitoring directly inside its error handler. That would loop on a persistent failure and would not refresh the item state that may have changed while updates were down. A user-driven fetch that merges the current item through getUpdateItem and then resumes the stream covers both cases.

Calling the load more than once raises three duplication problems. The first is the fetch itself. loadItem unsubscribes a still-running mLoadItemsDisposable before starting another. The spinner timer also needs to become a field, mSpinnerDelay, so a pending timer from an earlier call can be cancelled. Unsubscribing a fetch does not run its doOnTerminate, so a timer left running would otherwise flip the spinner on later. The doOnTerminate of the new fetch still resets the spinner, and onDestroy now cancels mSpinnerDelay as well.

The second problem is the subscriptions. A refresh must not stack a second connection status subscriber or a second monitor. I only subscribe to connectionStatus when mMonitoredItemsConnectionStatusDisposable is null or already unsubscribed. I only call setMonitoredItemsDisposable(startMonitoringWithService(mis)) when mMonitoredItemsDisposable is null or unsubscribed. This relies on RxJava 1's subscribe unsubscribing the subscriber after onError or onCompleted, which it does. So a stream that ended with an error reports isUnsubscribed() as true, and the next successful fetch starts a fresh one with the current updates link and the same field list.

The third problem is finishedItemNetworkRequest. Subclasses override it for view setup at the end of network communication, so running it on every pull could repeat that setup. A private flag, mItemRequestFinished, makes it run only for the first fetch that starts monitoring. That is exactly when it runs today. When the item has no updates link, the early return still skips the status subscription, monitoring and finishedItemNetworkRequest, as the existing comment says.

Banners need separating. Today the load error and the offline banner share mHideBanner. The status handler's else branch sets that holder empty on any non-ERROR status, so an unrelated status emission can remove an error banner. If a successful fetch simply emptied mHideBanner, it would also remove an offline banner that is still valid. I add a second final SerialSubscription, mLoadErrorBanner, created in the constructor next to mHideBanner and unsubscribed in onDestroy beside it. Fetch errors and the monitoring stream's error both push into it, and a successful fetch sets it to Subscriptions.empty() right after making the list visible. mHideBanner now holds only the offline banner, and I correct its comment and the onDestroy comment to match. One difference follows from this: a fetch error banner after an earlier successful fetch no longer disappears when a connection status arrives. It stays until a fetch succeeds, which is what should tell the user the data is good again.

In startMonitoringWithService, the error lambda becomes a block. It logs as before and then pushes the error into mLoadErrorBanner, so the user knows the screen is no longer live. I also rewrite the comment above it, which says the error only logs, to say that it pushes a banner and that a pull starts a new stream. mBannerController is built in onCreate before the first loadItem call, so it exists by the time either handler can run.

Example one: the initial fetch fails. Under the current lines the list stays INVISIBLE, mHideBanner holds the error banner, and the only remaining subscription is the spent request. Under the new lines the user pulls, and loadItem cancels nothing because the failed request is already terminated. The timer is redundant since the spinner already shows from the pull. On success the list becomes VISIBLE, mLoadErrorBanner is emptied, the status subscription and monitoring start, and finishedItemNetworkRequest runs once.

Example two: monitoring errors after a few updates. Today it logs and the screen stays stale. Now a banner appears. A pull fetches the item and merges it through getUpdateItem. Because mMonitoredItemsDisposable reports isUnsubscribed() as true, a new stream starts. The status subscription is still alive, so it is left alone, and mItemRequestFinished keeps finishedItemNetworkRequest from running again.

Some edge cases remain. The result handler in startMonitoringWithService calls setRefreshing(false) on every update, so an update arriving during a pull can hide the spinner before the fetch ends. That is cosmetic and I leave it. Pulling while the list is still invisible probably works, because the SwipeRefreshLayout intercepts the gesture itself, but that needs checking on a device. Subclasses keep working: DoorDetailsActivity's getUpdateItem and displayItem overrides are still called from the same places, and ReaderDetailsActivity's onCreate, onDestroy and finishedItemNetworkRequest overrides see the same call order. The class header comment gets a sentence about pulling to refresh.

A test should pin down that a failed fetch followed by a successful one leaves mLoadErrorBanner empty and the list visible. Two successful pulls must leave exactly one monitor and one status subscription. finishedItemNetworkRequest must run exactly once across several fetches. A monitoring error followed by a pull must start a new monitoring subscription, and an offline banner must survive a successful fetch.

@@ -3,8 +3,10 @@
  * per command section of the item) and lets the user run its commands. The item first arrives as
  * JSON in the launching intent. onCreate then fetches it again through the session, merges it into
  * the held item and, if it has an updates link, subscribes to live updates and to connection
- * status for an offline banner. Each update flows through updateDisplayItem and setCommands, which
- * recount sections and refresh the adapter. Tapping a command either opens the timed override
+ * status for an offline banner. Pulling down the list fetches the item again, takes down the banner
+ * of an earlier failure on success and restarts live updates whose stream has ended. Each update
+ * flows through updateDisplayItem and setCommands, which recount sections and refresh the
+ * adapter. Tapping a command either opens the timed override
  * screen or posts to the command's link, and back navigation is blocked while a post runs.
  */
 package com.mellarel.security.commandcentremobile.items;
@@ -125,10 +127,23 @@
   protected int mOverrideSections;
   protected BannerController mBannerController;
   /**
-   * Holds the subscription of the banner currently pushed; setting a new one unsubscribes the
-   * previous one, so setting Subscriptions.empty() releases the last pushContent result.
+   * Holds the subscription of the offline banner; setting a new one unsubscribes the previous one,
+   * so setting Subscriptions.empty() releases the last pushContent result.
    */
   protected final SerialSubscription mHideBanner;
+  /**
+   * Holds the banner of a failed fetch or an ended live updates stream, apart from the offline
+   * banner so connection status changes do not take it down; a successful fetch sets it empty.
+   */
+  protected final SerialSubscription mLoadErrorBanner;
+  /**
+   * The timer that shows the spinner for the running fetch; loadItem cancels a pending one.
+   */
+  protected Subscription mSpinnerDelay;
+  /**
+   * Set once finishedItemNetworkRequest has run, so a refresh does not repeat subclass view setup.
+   */
+  private boolean mItemRequestFinished;
 
   /**
    * True from the start of a command POST until it terminates; while set, row taps are ignored and
@@ -156,6 +171,7 @@
     this.mOverrideRows = 0;
     this.mOverrideSections = 0;
     this.mHideBanner = new SerialSubscription();
+    this.mLoadErrorBanner = new SerialSubscription();
   }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +192,9 @@
 
     mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
     mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
-    // Pull to refresh stays off; the layout only serves as a loading spinner driven from code.
-    mSwipeRefreshLayout.setEnabled(false);
-
-    // delay showing the swipeRefresh spinner, for up to a half second
-    Subscription spinnerDelay = Observable.timer(500, TimeUnit.MILLISECONDS, AndroidMainThreadScheduler.instance()).subscribe(l -> mSwipeRefreshLayout.setRefreshing(true));
+    // Pulling down the list fetches the item again, for instance after a failed load or after
+    // the live updates stream has ended; the layout also shows the spinner of each fetch.
+    mSwipeRefreshLayout.setOnRefreshListener(this::loadItem);
 
     // Must run before the request below, because displayItem() asserts that mItem was set from the
     // intent's "item" extra; a parse failure is only logged.
@@ -191,6 +205,27 @@
         new BannerController((RelativeLayout) findViewById(R.id.bannerView));
 
     // monitor the selected item
+    loadItem();
+  }
+
+  /**
+   * Fetches the item through the session and merges the response into the held item. Runs once
+   * from onCreate and again on each pull to refresh; a fetch or spinner timer still pending from
+   * an earlier call is cancelled first.
+   */
+  public void loadItem() {
+    if (this.mLoadItemsDisposable != null && !this.mLoadItemsDisposable.isUnsubscribed()) {
+      this.mLoadItemsDisposable.unsubscribe();
+    }
+    if (this.mSpinnerDelay != null && !this.mSpinnerDelay.isUnsubscribed()) {
+      this.mSpinnerDelay.unsubscribe();
+    }
+
+    // delay showing the swipeRefresh spinner, for up to a half second; after a pull the spinner
+    // is already showing
+    Subscription spinnerDelay = Observable.timer(500, TimeUnit.MILLISECONDS, AndroidMainThreadScheduler.instance()).subscribe(l -> mSwipeRefreshLayout.setRefreshing(true));
+    mSpinnerDelay = spinnerDelay;
+
     this.mLoadItemsDisposable =
         ServiceLocator.getSharedLocator()
             .getSession()
@@ -207,6 +242,9 @@
                 response -> {
                   // show list after data has arrived
                   mRecyclerView.setVisibility(View.VISIBLE);
+                  // A successful fetch takes down the banner of an earlier failed fetch or ended
+                  // update stream.
+                  mLoadErrorBanner.set(Subscriptions.empty());
                   // getUpdateItem merges the response into mItem and applies its commands; the
                   // freshly parsed item it returns decides whether live monitoring can start.
                   FTItem item = getUpdateItem(response.jsonObject);
@@ -219,32 +257,47 @@
                   MonitoredItemsService mis =
                       ServiceLocator.getSharedLocator().getSession().getMonitoredItemsService();
                   // ConnectionStatus.ERROR pushes the offline banner; any other status replaces
-                  // the banner subscription with an empty one.
-                  mMonitoredItemsConnectionStatusDisposable = mis.connectionStatus().subscribe(connectionStatus -> {
-                    if (connectionStatus == ConnectionStatus.ERROR) {
-                      mHideBanner.set(mBannerController.pushContent(getString(R.string.offline)));
-                    } else {
-                      mHideBanner.set(Subscriptions.empty());
-                    }
-                  });
-                  // Kept in a field so onDestroy can cancel the live updates.
-                  setMonitoredItemsDisposable(startMonitoringWithService(mis));
-                  finishedItemNetworkRequest();
+                  // the banner subscription with an empty one. A refresh subscribes again only if
+                  // the status stream has ended.
+                  if (mMonitoredItemsConnectionStatusDisposable == null
+                      || mMonitoredItemsConnectionStatusDisposable.isUnsubscribed()) {
+                    mMonitoredItemsConnectionStatusDisposable = mis.connectionStatus().subscribe(connectionStatus -> {
+                      if (connectionStatus == ConnectionStatus.ERROR) {
+                        mHideBanner.set(mBannerController.pushContent(getString(R.string.offline)));
+                      } else {
+                        mHideBanner.set(Subscriptions.empty());
+                      }
+                    });
+                  }
+                  // Kept in a field so onDestroy can cancel the live updates; a refresh starts a
+                  // new stream only when the previous one has ended, for instance after an error.
+                  if (mMonitoredItemsDisposable == null || mMonitoredItemsDisposable.isUnsubscribed()) {
+                    setMonitoredItemsDisposable(startMonitoringWithService(mis));
+                  }
+                  // Subclass view setup runs once, for the first fetch that starts monitoring.
+                  if (!mItemRequestFinished) {
+                    mItemRequestFinished = true;
+                    finishedItemNetworkRequest();
+                  }
                 },
                 error -> {
                   LOG.error("Failed to monitor item ", error);
-                  // The error itself is pushed as banner content, held in mHideBanner like the
-                  // offline banner.
-                  mHideBanner.set(mBannerController.pushContent(error));
+                  // The error is pushed as banner content, held apart from the offline banner so a
+                  // connection status change does not take it down; the next successful fetch does.
+                  mLoadErrorBanner.set(mBannerController.pushContent(error));
                 });
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Once unsubscribed, the serial subscription also unsubscribes any banner set into it later by
-    // a late handler.
+    // Once unsubscribed, the serial subscriptions also unsubscribe any banner set into them later
+    // by a late handler.
     mHideBanner.unsubscribe();
+    mLoadErrorBanner.unsubscribe();
+    if (this.mSpinnerDelay != null && !this.mSpinnerDelay.isUnsubscribed()) {
+      this.mSpinnerDelay.unsubscribe();
+    }
     // Cleanup pending requests
     if (this.mLoadItemsDisposable != null && !this.mLoadItemsDisposable.isUnsubscribed()) {
       this.mLoadItemsDisposable.unsubscribe();
@@ -383,8 +436,9 @@
       fields.add(field);
     }
 
-    // Each emitted JSON object is parsed with itemToDisplay and merged into mItem; an error only
-    // logs and, as an Rx error, ends the stream, so no further updates arrive.
+    // Each emitted JSON object is parsed with itemToDisplay and merged into mItem; an error logs,
+    // pushes a banner and, as an Rx error, ends the stream, so no further updates arrive until a
+    // pull to refresh starts a new one.
     Subscription monitoredItemsDisposable =
         service
             .monitorUpdatesLink(displayItem().getUpdates(), fields)
@@ -396,7 +450,11 @@
                   updateDisplayItem(displayItem(), newItem);
                   mItemDetailsAdapter.notifyDataSetChanged();
                 },
-                error -> LOG.error("Failed to monitor item updates", error));
+                error -> {
+                  LOG.error("Failed to monitor item updates", error);
+                  // The screen is no longer live; the banner stays until a successful fetch.
+                  mLoadErrorBanner.set(mBannerController.pushContent(error));
+                });
     return monitoredItemsDisposable;
   }
 
